Tapping the entry or exit button on the sign-in card does not reliably deliver its intent to HomeViewModel. The tap only reaches the view model through a later recomposition. A second tap that lands too soon after the first is silently dropped, and a send that takes time can be cancelled as soon as the card recomposes again. For an attendance record, a lost tap matters. Every tap should send exactly one matching intent, and recomposing the card must not interrupt it. A quick double tap will therefore send two intents. An unknown direction must still do nothing.

Today a click does not talk to the view model at all. The onClick lambda sets isClickEntry or isClickExit to true, and the body of SignUpCard reads those flags on the next recomposition. When a flag is true, the body sets it back to false and composes a LaunchedEffect(Unit) that calls sendIntent. Composition is thus used as a message queue for a one-off event, and both weaknesses come from that.

The first weakness is the lifetime of the effect. A LaunchedEffect lives only while its call stays in composition, and here it sits inside an if on a flag that the same block has just cleared. Writing a state that the composition has already read invalidates it, so another recomposition follows, the condition is false, and the effect leaves. Leaving cancels its coroutine. If sendIntent finishes without suspending, the work is probably done by then. If it suspends, for example on a full channel, the intent can be cancelled halfway. Whether it suspends still has to be checked in HomeViewModel, but the card should not depend on the answer.

The second weakness follows from the key. LaunchedEffect(Unit) starts when it enters composition and restarts only when its key changes, and Unit never changes. If the user taps again after the flag has been cleared but before the block has left composition, the next recomposition finds the flag true once more. The effect is already there with the same key, so it does not start again, yet the flag is cleared. The window is short, but the tap vanishes without a trace.

Take singInDirection equal to "mostrar_entrada" and two taps that close together. Under the present lines, the first tap makes isClickEntry true, the recomposition resets it to false and one SetSingInEntry goes out. The second tap makes it true again, the recomposition resets it again, and the existing effect stays as it is. The view model receives one intent for two taps. Under the new lines each tap launches its own coroutine, so it receives SetSingInEntry twice.

Now take "mostrar_salida" with one tap, and suppose sendIntent suspends for a while. At present the recomposition caused by isClickExit.value = false removes the block and cancels the coroutine, so SetSingInExit may never arrive. With the new lines the coroutine belongs to a scope that survives recomposition, so the call resumes and completes as long as the card is still on screen.

The fix is to send from the click itself. I take a scope from rememberCoroutineScope at the top of the composable and call scope.launch in each branch of onClick with the matching intent. This scope is made for work started by event callbacks: it stays the same across recompositions and is cancelled only when the card leaves composition. Calling sendIntent inside launch also compiles whether or not it is a suspend function, just as it does inside LaunchedEffect today.

I considered keeping the flags and repairing around them. Replacing the booleans with a click counter used as the effect key would restart the effect on each tap, but the restart would cancel the previous send, and two taps between recompositions would still merge into one. Clearing the flag inside the effect after the send would avoid the early cancellation, but a tap made during the send would then be lost. Launching from the view model's own scope would even outlive the card, but that means changing HomeViewModel, which is a larger step than this problem needs.

Once onClick sends directly, the two flags and both dispatch blocks have no purpose, so they go, along with the imports for LaunchedEffect, MutableState, mutableStateOf and remember. Launching needs imports for rememberCoroutineScope and kotlinx.coroutines.launch. The comments describing the flag handshake, including the header, would become false, so they have to describe the direct launch instead. The click also no longer causes two recompositions of the card just to carry an event.

Two edge cases deserve care. A direction that matches neither string still falls through both branches of onClick, so nothing is launched, exactly as no flag is set today. A deliberate double tap now produces two intents where the second could previously disappear. That matches the existing comment's promise of one intent per click, but whether HomeViewModel tolerates a repeated SetSingInEntry still has to be checked. If it does not, the guard belongs there, because an accidental race in the card is no real protection.

A Compose test with a recording stand-in for the view model should pin this down. One click with "mostrar_entrada" should record one SetSingInEntry, and one click with "mostrar_salida" one SetSingInExit. Two clicks before the card recomposes should record two intents. A sendIntent that suspends across a recomposition should still complete, provided the function is suspending. Finally, a click with an unrecognised direction should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a clock image, a title and one button whose label, colour and icon are chosen
- * from singInDirection ("mostrar_entrada" for entry, "mostrar_salida" for exit). A click only sets
- * a remembered flag. The recomposition that follows sees the flag, clears it and launches an
- * effect that sends SetSingInEntry or SetSingInExit to HomeViewModel. For any other direction
- * value the button is green with an empty label and no icon, and clicking it does nothing.
+ * from singInDirection ("mostrar_entrada" for entry, "mostrar_salida" for exit). Each click
+ * launches a coroutine, in a scope tied to this card, that sends SetSingInEntry or SetSingInExit
+ * to HomeViewModel. For any other direction value the button is green with an empty label and no
+ * icon, and clicking it does nothing.
  */
 package com.cysanex.rrhh.ui.components.home
 
@@ -20,10 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +33,7 @@
 import com.cysanex.rrhh.R
 import com.cysanex.rrhh.feature.home.HomeViewModel
 import com.cysanex.rrhh.feature.home.UiIntent
+import kotlinx.coroutines.launch
 
 @Composable
 fun SignUpCard(singInDirection: String, viewModel: HomeViewModel) {
@@ -44,10 +42,9 @@
     var textCard = ""
     var colorText = R.color.green
     var icon: Int? = null
-    // Held with remember so the flags survive recomposition. Writing them in onClick triggers the
-    // recomposition that runs the dispatch blocks below.
-    val isClickEntry: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val isClickExit: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The scope lives until the card leaves composition, so recomposing the card does not cancel
+    // an intent that is still being sent.
+    val scope = rememberCoroutineScope()
 
     if (singInDirection == "mostrar_entrada") {
         textCard = stringResource(id = R.string.entry)
@@ -58,26 +55,6 @@
         colorText = R.color.red
         icon = R.drawable.icon_singout
     }
-
-    // Tras un clic se envía el intent correspondiente con LaunchedEffect
-    if (isClickEntry.value) {
-        // The flag is cleared before the effect, so the next recomposition skips this block.
-        // LaunchedEffect(Unit) then starts when the block enters composition, giving one intent
-        // per click.
-        isClickEntry.value = false
-        LaunchedEffect(Unit) {
-            viewModel.sendIntent(UiIntent.SetSingInEntry)
-        }
-    }
-
-    if (isClickExit.value) {
-        // Same pattern as the entry block, but it sends the exit intent.
-        isClickExit.value = false
-        LaunchedEffect(Unit) {
-            viewModel.sendIntent(UiIntent.SetSingInExit)
-        }
-    }
-
 
     Card(
         modifier = Modifier
@@ -135,18 +112,18 @@
                         verticalAlignment = Alignment.CenterVertically
                     )
                     {
-                        // The button reuses the direction chosen in this composition. onClick only
-                        // raises a flag and never calls the view model directly.
+                        // The button reuses the direction chosen in this composition. Each click
+                        // starts its own coroutine, so no click waits for a later recomposition.
                         Button(
                             onClick = {
                                 if (singInDirection == "mostrar_entrada") {
-                                    // Sets the entry flag, which leads the next recomposition to
-                                    // send SetSingInEntry.
-                                    isClickEntry.value = true
+                                    scope.launch {
+                                        viewModel.sendIntent(UiIntent.SetSingInEntry)
+                                    }
                                 } else if (singInDirection == "mostrar_salida") {
-                                    // Sets the exit flag, which leads the next recomposition to
-                                    // send SetSingInExit.
-                                    isClickExit.value = true
+                                    scope.launch {
+                                        viewModel.sendIntent(UiIntent.SetSingInExit)
+                                    }
                                 }
                             },
                             modifier = Modifier.width(120.dp).height(45.dp).padding(end = 8.dp),
